A device list can only be narrowed by one predefined or custom filter at a time. If the page sends several `filter` values, the values are joined into one comma list such as "new,color". The whole text is then treated as a custom filter id, so the request fails with a number format error. An empty `filter` value fails the same way.

Several filter ids, given either comma separated or as repeated `filter` parameters, should each narrow the list, in the order given. Surrounding blanks, empty entries and repeated ids should be ignored. Single-id requests must behave exactly as today.

Today createFilter reads the `filter` parameter through getValue and hands the whole string to createPredefinedFilter. getValue already turns a repeated parameter into a comma list: a String array {"new","color"} comes back as "new,color". createPredefinedFilter compares that string against the fixed ids. "new,color" matches none of them, so it falls through to autoGroupRepository.getFilter(Integer.parseInt("new,color")), which throws NumberFormatException out of createFilter. The same happens for `filter=` with an empty value: getValue returns "", and Integer.parseInt("") throws. So the join that makes repeated `searchFields` work is a trap for `filter`, and there is no way to combine, say, "new" with a custom filter.

The wanted outcome is that each id in the list adds its own filter to the batch, in the order given. Every caller hands the request parameters straight to createFilter, so nothing outside this class needs to change. BatchDeviceFilter already carries a group filter next to a search filter, so it probably requires a device to pass every filter it holds. Several ids therefore narrow the list step by step, which matches what the single `filter` parameter already means.

The code offers two places to do the split. One is inside createPredefinedFilter, returning a batch of its own. The other is in createFilter, looping and adding each result to the outer batch. I prefer the loop in createFilter. createPredefinedFilter keeps its contract of one id in, one DeviceFilter out, and the outer batch stays flat rather than nesting a second BatchDeviceFilter for the common multi-id case. A single id still produces exactly one add with exactly the same filter object as today.

For the splitting itself I add a small private static helper next to createPredefinedFilter. It splits on commas, trims each part, drops empty parts and keeps only the first occurrence of an id, using a LinkedHashSet so the order of the request is preserved. Order matters only as far as the batch evaluates filters in sequence, but keeping it costs nothing and makes the result predictable. Dropping repeats avoids building IsDeviceNewFilter twice for "new,new", or asking the repository twice for the same custom filter. This needs java.util.LinkedHashSet and java.util.Set as new imports.

I deliberately do not route `searchFields` through the new helper. Its current `split(",")` keeps blanks and interior empty entries as they are, and changing that would alter search results for requests that work today. Nothing in the new behaviour depends on search, so the helper stays specific to filter ids.

Some edge cases follow from the helper. "all" inside a list yields an empty BatchDeviceFilter, which adds no restriction, so "all,color" behaves like "color". A non-numeric unknown id such as "Color" still reaches Integer.parseInt and still throws NumberFormatException, now for that part alone instead of the whole list. Comparison stays exact and case-sensitive. An empty value, or one made only of commas and blanks, now gives an empty set, so the `filter` parameter adds nothing instead of throwing. That is one change in failure behaviour, and the task asks for it. An absent `filter` parameter is still null and skipped as before.

Take `filter=new&filter=color`. The parameter map holds {"new","color"} and getValue gives "new,color". Today that throws NumberFormatException. With the change, the batch receives an IsDeviceNewFilter built with propertiesRepository, followed by a ColorFilter. Take `filter=42`. The helper gives a single id, "42", and the batch receives autoGroupRepository.getFilter(42) exactly as now. Take `filter= new , 42 ,new`. The helper gives [new, 42], so the batch receives IsDeviceNewFilter and then the custom filter 42.

Several comments become false and have to be mended. The header comment says createFilter adds one filter for each parameter present, and the createFilter javadoc says each parameter adds at most one filter. Both now need to single out `filter` as adding one filter per distinct id, and the javadoc should also mention that an empty `filter` leaves the batch empty. The class javadoc bullet for `filter` should say that several ids may be given, comma separated or repeated. The createPredefinedFilter javadoc should say it receives one id at a time, already trimmed.

The local variable in createFilter becomes filterIds for the raw joined value, and the loop variable keeps the name filterId for each single id. That keeps the call to createPredefinedFilter reading as before. No public name changes. The three setters and createFilter keep their signatures, so every controller that calls createFilter compiles and behaves as before for single ids.

A test should pin down several things. A single predefined id and a single numeric id each still give a batch with one filter of the same kind. A String array {"new","color"} and the string "new,color" give the same two filters in that order. "new, ,new" gives just one IsDeviceNewFilter. An empty `filter` value gives an empty batch rather than an exception. "new,Color" still throws NumberFormatException. A mocked AutoGroupRepository should see getFilter called once for "7,7".

@@ -1,7 +1,8 @@
 /*
  * Turns a device list's request parameters into one BatchDeviceFilter. createFilter reads each
  * known parameter through getValue, which joins repeated values with commas, and adds one filter
- * for each parameter that is present. createPredefinedFilter maps the fixed filter ids to built-in
+ * for each parameter that is present, except the filter parameter, which adds one filter for each
+ * distinct id in its comma list. createPredefinedFilter maps the fixed filter ids to built-in
  * filters and parses any other id as a number, which it looks up in the AutoGroupRepository. All
  * three collaborators come in through setters and must be set before createFilter runs, because
  * the filters receive them when they are built.
@@ -25,7 +26,9 @@
 import com.samsung.dpd.sirius.device.filter.WarningFilter;
 import com.samsung.dpd.sirius.device.propertydescriptor.DescriptorsProvider;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -35,7 +38,8 @@
  * <li><code>groupId</code>: devices of the group and its nested groups (custom, consumable and model groups);</li>
  * <li><code>modelName</code>: devices of the model;</li>
  * <li><code>filter</code>: a predefined filter (ids of DataCustomFiltersController: all, new, color, normal, error,
- * disconnected, warning, tonerNormal, tonerLow, tonerEmpty) or the id of a custom filter;</li>
+ * disconnected, warning, tonerNormal, tonerLow, tonerEmpty) or the id of a custom filter; several ids may be
+ * given comma separated or repeated, and each distinct id adds its own filter;</li>
  * <li><code>search</code> in the device properties <code>searchFields</code> (comma separated or repeated);</li>
  * <li><code>supportedField</code> with <code>hideUnsupported=true</code>: only devices supporting the feature of that
  * column.</li>
@@ -72,9 +76,10 @@
     }
 
     /**
-     * Adds filters in a fixed order: group, model, predefined or custom filter, search, supported.
-     * Each adds at most one filter, so with none of these parameters present the batch comes back
-     * empty.
+     * Adds filters in a fixed order: group, model, predefined or custom filters, search, supported.
+     * The filter parameter adds one filter per distinct id, in the order the ids are given; each of
+     * the others adds at most one filter. With none of these parameters present, or with only an
+     * empty filter parameter, the batch comes back empty.
      */
     public BatchDeviceFilter createFilter(Map<String, Object> parameters) {
         BatchDeviceFilter filter = new BatchDeviceFilter();
@@ -89,9 +94,14 @@
         if (modelName != null) {
             filter.add(new ModelGroupDeviceFilter(modelName));
         }
-        String filterId = getValue(parameters, "filter");
-        if (filterId != null) {
-            filter.add(createPredefinedFilter(filterId));
+        String filterIds = getValue(parameters, "filter");
+        if (filterIds != null) {
+            // Several filters may be asked for at once, either as a comma list ("new,color") or as
+            // repeated filter parameters, which getValue has already joined with commas. Each id
+            // adds its own filter, in the order given.
+            for (String filterId : splitFilterIds(filterIds)) {
+                filter.add(createPredefinedFilter(filterId));
+            }
         }
         String search = getValue(parameters, "search");
         String searchFields = getValue(parameters, "searchFields");
@@ -111,6 +121,23 @@
     }
 
     /**
+     * Splits a comma separated list of filter ids. Blanks around an id are dropped, as are empty
+     * ids and repeats of an id already seen, so "new, color,,new" gives [new, color] and "" gives
+     * an empty set.
+     */
+    private static Set<String> splitFilterIds(String filterIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : filterIds.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes a single id, already trimmed by splitFilterIds.
      * The ids are compared exactly and are case-sensitive; "all" yields an empty batch.
      */
     private DeviceFilter createPredefinedFilter(String filterId) {
